The level always opens with the PLACARD entry, so a caller cannot build it without that intro card, for example when replaying the level or when jumping straight to the story lines. Callers should be able to choose to leave out the opening placard. Existing two-argument construction must keep the card.

Right now the only constructor takes the batch and the font and passes them to super(batch, font). It then replaces template with a fresh ArrayList and adds a fixed run of OT entries. The first is the PLACARD carrying the name, year and location line, followed by the CHANDELIER, SPIKE and PORTAL entries. Nothing lets a caller influence what goes into template, so the placard is always the first obstacle. Any flow that wants the level without its intro card would have to remove it from template after construction, which depends on knowing it sits at index 0.

The option belongs in the constructor, because that is where template is built. I add a second constructor with a boolean showPlacard. It calls super(batch, font) exactly as before, and adds the PLACARD entry only when the flag is true. The existing two-argument constructor delegates to it with true, so new Level_3_3(batch, font), as StartGame uses it, still gets the same 25 entries in the same order. I considered a setter that strips the first entry afterwards, but that would depend on the placard's position. Deciding the content while the list is being filled is cleaner. Only the placard is made optional. The PORTAL texts "3" and "5" and the rest of the order stay untouched.

Two comments become inaccurate and need mending. The header says the level holds one PLACARD at the start, which is now only the default. The comment after super(...) promises exactly 25 entries, which is no longer true without the card.

For example, new Level_3_3(batch, font) today and afterwards yields 25 entries, with the PLACARD at index 0 and the first PORTAL "3" at index 5. new Level_3_3(batch, font, false) yields 24 entries. Index 0 is then the CHANDELIER line about the best friend, and the first PORTAL moves to index 4. A test should check both counts, check that index 0 is PLACARD only with the default constructor, and check that the last entry is the SPIKE "Terms and conditions apply" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Level subclass by sending batch and font to Level's constructor and filling a new
  * template list with OT entries in a fixed order. Besides the CHANDELIER and SPIKE lines, it holds
- * one PLACARD at the start and two PORTAL entries. It has no KARMA_COIN entries, so no
- * three-integer constructor calls appear.
+ * one PLACARD at the start (which a caller may ask to leave out) and two PORTAL entries. It has no
+ * KARMA_COIN entries, so no three-integer constructor calls appear.
  */
 package jalrero.soml1;
 
@@ -15,12 +15,23 @@
 
     public Level_3_3(SpriteBatch batch, BitmapFont font)
     {
+        this(batch, font, true);
+    }
+
+    // With showPlacard false the opening PLACARD is left out and the level starts at the first
+    // line of text. Everything after it is the same in both cases.
+    public Level_3_3(SpriteBatch batch, BitmapFont font, boolean showPlacard)
+    {
         super(batch, font);
 
-        // Replaced after super(...), so only the 25 entries added below are in template.
+        // Replaced after super(...), so only the entries added below are in template:
+        // 25 with the placard, 24 without it.
         template = new ArrayList<OT>();
 
-        template.add(new OT("Name: Helen; Year: 1996; Location: Canada", ObstacleType.PLACARD));
+        if (showPlacard)
+        {
+            template.add(new OT("Name: Helen; Year: 1996; Location: Canada", ObstacleType.PLACARD));
+        }
         template.add(new OT("Lisa is my best friend in school", ObstacleType.CHANDELIER));
         template.add(new OT("It feels like we have a language of our own", ObstacleType.SPIKE));
         template.add(new OT("Just a glance is all it takes", ObstacleType.SPIKE));
